On the add funds screen a user sees the current balance and enters or picks an amount, but nothing on the screen says what the wallet would hold afterwards, so they have to do the sum themselves before pressing the button. Please show the resulting balance beneath the quick amounts as soon as the amount is one the button would accept. Show nothing when the amount is not acceptable, when the current balance is not a readable number, or while a wallet request is running. What gets submitted, and the prompt for a bad amount, must stay the same.

The screen already has both halves of the answer. The balance arrives as text from the view model, and the amount sits in amountToAdd, whether it was typed or set by a chip. The two are never put together. A user with "250.50" in the wallet who taps the 2000 chip sees a highlighted chip and has to work out 2250.50 alone. Since this is the last look before money is added, I want that figure in the same card as the amount.

The obvious source for the current balance is accountBalance, but it is wrong for this purpose. It falls back to 0.0 when the text does not parse, so with an empty balance and an amount of "500" I would promise 500 as the new total, which is a guess presented as a fact. I therefore start from the balance text itself and treat an unreadable one as having no answer. A value such as "1,250.50", which does not parse either, also gives no line instead of a misleading one.

I also prefer decimal arithmetic to the Double. Adding to a Double would force me to choose a format, a locale and a rounding rule. With BigDecimal, "250.50" plus "500" gives "750.50" and "1000" plus "500" gives "1500", so the result keeps the decimals the balance came with. The standard library has the parsing and the addition, so no import is needed. The balance card may format its own figure differently, which is worth a look on a device, but the sum is exact in any case.

The line must agree with the button about what a valid amount is. Today that rule lives inside the click handler: trim, parse as a whole number, reject null and anything at or below zero. Copying it would let the two drift apart, and the screen could then show a total for an amount it refuses to send. I move the rule into one small function used by both. The handler keeps its outcomes: " 500 " is sent as "500", while "0", "-5", "12.5" and "abc" still lead to the same prompt. It also still sends the trimmed string and not the parsed number.

Timing needs some care. After a successful request the view model probably refreshes the balance, and the input is cleared through the callback. If the refreshed balance lands first, a wallet that went from 250.50 to 750.50 would briefly claim it is heading for 1250.50. Hiding the line while isLoading is true avoids that as long as the flag spans both steps, which still has to be checked in the view model. The same condition should cover the first fetch, if that raises the flag too. If a request fails and the amount stays in place, the line returns once the flag clears.

For the state I follow the pattern next to it, a remembered derivedStateOf that reads the flows and the input. It recomputes when the balance, the amount or the loading flag changes, and it holds null when there is nothing to show. The row is simply absent in that case, so the button moves down slightly when a valid amount appears. I accept that, because a permanent empty slot or a dash would add noise for a user who has not typed anything yet.

The label is plain English text, like the "Enter Amount" heading in the same card. A translation key would rest on an entry that probably does not exist yet, and the user might then see a raw key. The row uses the card's existing grey and dark colours and the heading's 13.sp size, so it reads as a supporting detail.

A test should pin the sum and the silence. Balance "250.50" with "500" shows ₹750.50, and with " 500 " the same. Balance "250.50" with "", "0" or "12.5" shows no line, and neither does an empty balance with "500". With loading true the line is absent even for a valid pair. On the submit side, a test should confirm that "12.5" never reaches addFunds and that " 500 " reaches it as "500".

@@ -3,7 +3,8 @@
  * amount that is typed or picked from four quick values, and submits it through
  * WalletViewModel.addFunds. The view model's isLoading, balance and walletState flows drive the
  * button's enabled state, the shown balance and an outcome toast. The input is cleared only
- * through the callback given to addFunds.
+ * through the callback given to addFunds. While no request is running, a valid amount also shows
+ * the balance that adding it would lead to.
  */
 package com.solnovia.app.ui.screens
 
@@ -60,6 +61,13 @@
     // value follows updates. For example, "250.50" gives 250.5, while "" or any text that is not a
     // number gives 0.0.
     val accountBalance = remember { derivedStateOf { balance.toDoubleOrNull() ?: 0.0 } }
+    // Null means there is nothing to preview. It stays null while a request runs, so a refreshed
+    // balance is not added to an amount that is still waiting to be cleared.
+    val newBalance = remember {
+        derivedStateOf {
+            if (isLoading.value) null else balanceAfterAdding(balance, amountToAdd.value)
+        }
+    }
     val walletState by walletViewModel.walletState.collectAsState()
 
     // Keyed on Unit, the fetch runs once when the screen enters composition. It does not run again
@@ -90,16 +98,17 @@
                             )
                         }
                     }
+                    newBalance.value?.let { BalanceAfterAddingRow(it, textDark) }
                 }
             }
             // The amount must parse as a positive whole number. "500", or " 500 " after trimming,
-            // is sent. "0", "-5", "12.5" and "abc" show the prompt instead, because toIntOrNull
-            // gives null or a value of zero or less. While isLoading is true the button is
+            // is sent. "0", "-5", "12.5" and "abc" show the prompt instead, because
+            // parseAddFundsAmount gives null for them. While isLoading is true the button is
             // disabled, so repeated taps cannot start more requests until the flag clears.
             Button(
                 onClick = {
                     val amount = amountToAdd.value.trim()
-                    if ((amount.toIntOrNull() ?: 0) <= 0) {
+                    if (parseAddFundsAmount(amount) == null) {
                         Toast.makeText(context, TranslationService.translate("please_enter_amount", lang), Toast.LENGTH_SHORT).show()
                     } else {
                         // The trimmed string is sent, not the parsed number, with the fixed
@@ -121,6 +130,26 @@
     }
 }
 
+/** The amount as a positive whole number, or null when the input is not one. */
+private fun parseAddFundsAmount(input: String): Int? = input.trim().toIntOrNull()?.takeIf { it > 0 }
+
+/** The balance once the typed amount is added, or null when either of the two is not usable. */
+private fun balanceAfterAdding(balance: String, input: String): String? {
+    // An unreadable balance gives no preview, rather than one that counts from zero.
+    val current = balance.trim().toBigDecimalOrNull() ?: return null
+    val amount = parseAddFundsAmount(input) ?: return null
+    return (current + amount.toBigDecimal()).toPlainString()
+}
+
+/** One line under the quick amounts with the balance the chosen amount would lead to. */
+@Composable
+private fun BalanceAfterAddingRow(newBalance: String, textDark: Color) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("Balance after adding", color = TextGrey, fontSize = 13.sp)
+        Text("₹$newBalance", color = textDark, fontSize = 13.sp)
+    }
+}
+
 /** Toasts the outcome of a wallet action: its message, or the error. */
 @Composable
 internal fun WalletOutcomeToast(walletState: WalletState) {
